The fight test only ever sees the player get back up: the opponent is counted out in the first fight, and in the rematch the player always steers the count's crosshair into the ring. A knockout loss by the player is never checked. Neither is a second fight started from the fighter choice after leaving one. The wanted test goes on from the return to the choice, picks the fighters again and starts a fresh fight. In it the player goes down, lets the count run out and loses. The opponent must be recorded as the winner, and the test then returns to the choice once more.

The test is one long method that follows a single session. It enters the game and reaches the fighter choice, picks both sides and runs the intro. Then come the round, guard and dodge, a clinch, a blocked jab and a landed one, the opponent's knockdown and count-out, the statistics and a rematch. In the rematch the player is knocked down and steered back to his feet, and the last round ends on the clock. It closes by leaving through SOFT_RIGHT and asserting that level 0, state 7 is reached again. Each phase is written inline, and that is why the test stops where it does. Any fight after the first would need the choice, the knockdown and the result screens written out a second time.

The gap is in the count mini-game. The only time the player is down, the loop reads cameraX and cameraY and presses toward the middle of the screen until the state leaves 6. The test then asserts "back on his feet" with waitState(3). The other outcome, where the player stays down through the count, ends the fight and makes the opponent the lastWinner, is never exercised. Starting a fight from the choice after one has been left is not exercised either. Both are ordinary paths for a player, and the session is already at the choice when the test ends, so carrying on from there costs little.

I do not want a separate test method that calls Boxing.enter again. It is not clear that entering twice is safe. The first start also changes quickStart to get past the training, and I would rather not depend on what a second start does with that. Continuing the same session after "back to the choice" avoids both questions. It also checks something useful in itself: leaving a fight and picking again leads to a working fight.

To keep the method readable, I move the repeated phases into helpers. The choice sequence becomes choose(): wait for leftPet, press FIRE until the level reaches state 9, wait for rightPet, press FIRE until "waiting" is true, assert the intro at level 1 state 2, then store fight, a and b. Storing the fields again matters for the second fight. The level and its fighters are probably new objects after a return to the choice, and the rest of the method reads everything through fight, a and b.

The two Boxing.set calls that stop the opponent's AI become holdOpponent(), with the same comment. The first fight calls it where those lines stand now. The new fight calls it right after the round starts, so that the opponent's hooks come only from the tryMove calls the test makes and not from his own timing.

The player's knockdown becomes knockDownPlayer(). It sets a's stamina to 30 and stunTimer to 16000 and runs the same loop of up to ten tries. Each try approaches, waits for b to be idle, has b throw move 8 or 6 depending on a.isGuarding(), and waits for a to be idle or for b to be back in state 0 or 1. It then asserts "knocked down" through waitState(5). The rematch and the new fight both use it unchanged.

The crosshair loop becomes steer(boolean in). With in set to true it does exactly what it does today: it compares the screen middle with cameraX >> 8 and cameraY >> 8 and presses along the larger difference. With in set to false it negates dx and dy first, so every press moves the crosshair away from the middle. For example, take a 240 by 320 screen with cameraX at 130 << 8 and cameraY at 160 << 8. Then dx is 120 − 130 = −10 and dy is 0. Steering in presses LEFT, as today. Steering away makes dx 10 and presses RIGHT. When both differences are 0, both directions press UP, as today. The bound of 40 presses while the state is 6 stays the same.

The result screens become statistics(long) and leave(). statistics presses FIRE until state 16, waits for it, paints, sleeps the given time, presses FIRE until state 28 and paints. The first fight passes 1000 and the last round passes 1200, so the pauses stay as they are. The end of the last round now also waits for state 16 and paints at 28, which it did not before. That only sharpens the sequence. leave() is the SOFT_RIGHT press, waiting for a fade or a level other than 1, followed by the assertion "back to the choice". The rematch press of SOFT_LEFT stays inline after statistics(1000), together with its checks of the reset tally and hit count.

The new fight begins with choose(). It presses FIRE until state 21 and asserts "round starts" with waitState(3). It checks that time() is above 50000, which means the clock is fresh and was not carried over from the finished fight where timeLeft was forced to 1000. It also checks that a.getTally(-1, 7) is 0, so there are no punch attempts left over. Then holdOpponent() and knockDownPlayer() run, followed by FIRE until state 6 and waitState(6).

Before steering, the test sets a's dodgeLimit to 20000, just as it does for b before his count-out. For the computer fighter that value keeps him down. It is probably the same threshold for the player. If the mini-game decides the player's fate on its own, setting it does no harm. steer(false) then pushes the crosshair away from the ring while the count runs. "player counted out" waits for state 15 with the same 25000 ms allowed for the opponent's count. The assertion that lastWinner equals b is the mirror of the first fight's assertEquals(a, ...). After a paint, statistics(1200) and leave() bring the session back to the choice a second time.

There are edge cases. The steering loop may end after 40 presses while the count is still running. The crosshair is probably held only while keys are pressed, so once it is pushed far from the ring it should stay outside. The 25000 ms wait covers the rest of the count. If the count happened to end earlier, the loop stops at once because it checks fight.getState() == 6. A second concern is whether choose() could find leftPet already set from the first choice. The level is probably recreated on the way back, and the press conditions ask for state 9 and "waiting", which only a live choice reaches, so a stale field would at worst end the first wait early.

The helpers go in two places. choose() and holdOpponent() sit before idle(). steer, knockDownPlayer, statistics and leave follow approach() at the end of the class. Every call they make is one the test already makes in the same way: Boxing.press with a condition, Boxing.set with boxed values, Boxing.field, Device.press, Device.paint and waitFor. The new code needs no new imports.

The class comment describes the session in order, so I extend its last sentence with the new fight from the choice, the player staying down and being counted out, and the second return to the choice. The comment above the last-round section stays accurate. No check is dropped or loosened: every existing assertion is kept, either in place or inside a helper with the same message and timeout.

@@ -11,7 +11,8 @@
  * An exhibition fight from the fighter choice: the clock, guard, dodge, clinch and punches; the
  * opponent knocked down and counted out; the result, the statistics and a rematch; then the
  * player knocked down and back up through the count mini-game, the last round ended by the clock,
- * no rematch, and back to the fighter choice.
+ * no rematch, and back to the fighter choice. From there a new fight: the player knocked down
+ * again stays down, is counted out and loses, and back to the fighter choice once more.
  */
 public class BoxingFightTest {
 
@@ -26,22 +27,7 @@
 		Boxing.view().settings.quickStart = false; // past the first start's training
 		Device.press(Device.FIRE);
 		assertTrue(Boxing.waitLevel(0, 7, 15000));
-		waitFor("leftPet", 10000);
-		Boxing.press(Device.FIRE, new Device.Condition() {
-			public boolean holds() {
-				return Boxing.level().getState() == 9;
-			}
-		});
-		waitFor("rightPet", 10000);
-		Boxing.press(Device.FIRE, new Device.Condition() {
-			public boolean holds() {
-				return ((Boolean) Boxing.field(Boxing.level(), "waiting")).booleanValue();
-			}
-		});
-		assertTrue("intro", Boxing.waitLevel(1, 2, 20000));
-		fight = Boxing.level();
-		a = (Fighter) Boxing.field(fight, "playerA");
-		b = (Fighter) Boxing.field(fight, "playerB");
+		choose();
 		Device.paint();
 
 		// FIRE skips the intro; the bell, then the round and its clock run
@@ -55,8 +41,7 @@
 		Device.paint();
 
 		// the opponent stands still from here (his AI waits), so that each blow is sure
-		Boxing.set(Boxing.field(b, "stats"), "actionDelay", new Short(Short.MAX_VALUE));
-		Boxing.set(b, "actionTimer", new Long(0));
+		holdOpponent();
 		// down drops the guard and up raises it; pressed again while up, it dodges
 		idle(a);
 		Boxing.stance(a, false);
@@ -114,12 +99,7 @@
 		Device.paint();
 
 		// the statistics, then a rematch
-		Boxing.press(Device.FIRE, state(16));
-		assertTrue(waitState(16, 10000));
-		Device.paint();
-		Thread.sleep(1000);
-		Boxing.press(Device.FIRE, state(28));
-		Device.paint();
+		statistics(1000);
 		Boxing.press(Device.SOFT_LEFT, state(2));
 		assertEquals(0, a.getTally(-1, 7));
 		assertEquals(0, b.getHitCount());
@@ -127,6 +107,137 @@
 		// the player is knocked down in the rematch and steers the count's crosshair into the ring
 		Boxing.press(Device.FIRE, state(21));
 		assertTrue(waitState(3, 10000));
+		knockDownPlayer();
+		Boxing.press(Device.FIRE, state(6));
+		assertTrue(waitState(6, 10000));
+		steer(true);
+		assertTrue("back on his feet", waitState(3, 10000));
+		assertEquals(a.getMoraleDelta(), a.getStaminaBonus());
+
+		// the last round runs out: the bell, the result, the statistics, no rematch, the choice
+		Boxing.set(fight, "roundIndex", new Byte((byte) 5));
+		Boxing.set(fight, "timeLeft", new Long(1000));
+		assertTrue("bell", waitState(8, 10000));
+		assertTrue(waitState(15, 10000));
+		assertTrue(Boxing.field(fight, "lastWinner") != null);
+		Device.paint();
+		statistics(1200);
+		leave();
+
+		// a new fight from the choice: the first round with a full clock and no attempts yet
+		choose();
+		Boxing.press(Device.FIRE, state(21));
+		assertTrue("round starts", waitState(3, 10000));
+		assertTrue("a fresh clock", time() > 50000);
+		assertEquals(0, a.getTally(-1, 7));
+		holdOpponent();
+
+		// the player goes down and steers the crosshair away from the ring: he is counted out
+		knockDownPlayer();
+		Boxing.press(Device.FIRE, state(6));
+		assertTrue(waitState(6, 10000));
+		Boxing.set(a, "dodgeLimit", new Integer(20000)); // he stays down
+		steer(false);
+		assertTrue("player counted out", waitState(15, 25000));
+		assertEquals(b, Boxing.field(fight, "lastWinner"));
+		Device.paint();
+		statistics(1200);
+		leave();
+	}
+
+	private long time() {
+		return ((Long) Boxing.field(fight, "timeLeft")).longValue();
+	}
+
+	private boolean waitState(final int state, long ms) throws InterruptedException {
+		return Device.waitFor(new Device.Condition() {
+			public boolean holds() {
+				return fight.getState() == state && !Boxing.view().isFading();
+			}
+		}, ms);
+	}
+
+	private void waitFor(final String side, long ms) throws InterruptedException {
+		assertTrue(side, Device.waitFor(new Device.Condition() {
+			public boolean holds() {
+				return Boxing.field(Boxing.level(), side) != null;
+			}
+		}, ms));
+	}
+
+	/** From the fighter choice: both sides chosen, up to the intro of the fight. */
+	private void choose() throws Exception {
+		waitFor("leftPet", 10000);
+		Boxing.press(Device.FIRE, new Device.Condition() {
+			public boolean holds() {
+				return Boxing.level().getState() == 9;
+			}
+		});
+		waitFor("rightPet", 10000);
+		Boxing.press(Device.FIRE, new Device.Condition() {
+			public boolean holds() {
+				return ((Boolean) Boxing.field(Boxing.level(), "waiting")).booleanValue();
+			}
+		});
+		assertTrue("intro", Boxing.waitLevel(1, 2, 20000));
+		fight = Boxing.level();
+		a = (Fighter) Boxing.field(fight, "playerA");
+		b = (Fighter) Boxing.field(fight, "playerB");
+	}
+
+	/** The opponent's AI waits from here, so that he moves only when told to. */
+	private void holdOpponent() {
+		Boxing.set(Boxing.field(b, "stats"), "actionDelay", new Short(Short.MAX_VALUE));
+		Boxing.set(b, "actionTimer", new Long(0));
+	}
+
+	/** Waits until the fighter stands in his guard or stance again. */
+	private static void idle(final Fighter f) throws InterruptedException {
+		assertTrue("busy in state " + f.getState() + ", opponent " + f.getOpponent().getState(), Device.waitFor(new Device.Condition() {
+			public boolean holds() {
+				return f.getState() == 0 || f.getState() == 1;
+			}
+		}, 15000));
+	}
+
+	private Device.Condition state(final int state) {
+		return new Device.Condition() {
+			public boolean holds() {
+				return fight.getState() == state;
+			}
+		};
+	}
+
+	private static Device.Condition is(final Fighter f, final int state) {
+		return new Device.Condition() {
+			public boolean holds() {
+				return f.getState() == state;
+			}
+		};
+	}
+
+	private Device.Condition attempts(final int n) {
+		return new Device.Condition() {
+			public boolean holds() {
+				return a.getTally(-1, 7) == n;
+			}
+		};
+	}
+
+	/** Steps in until the fighters are within 3 units. */
+	private void approach() throws Exception {
+		int[] off = new int[2];
+		for (int i = 0; i < 30; i++) {
+			a.getOffsetToOpponent(off);
+			if (Math.abs(off[0]) < 3 << 16) {
+				return;
+			}
+			Device.press(Device.RIGHT);
+		}
+	}
+
+	/** Dazes the player and has the opponent hook him where his guard is not, until he is down. */
+	private void knockDownPlayer() throws Exception {
 		Boxing.set(a, "stamina", new Integer(30));
 		Boxing.set(a, "stunTimer", new Integer(16000));
 		for (int i = 0; i < 10 && !a.isIdle(); i++) {
@@ -140,28 +251,35 @@
 			}, 15000));
 		}
 		assertTrue("knocked down", waitState(5, 10000));
-		Boxing.press(Device.FIRE, state(6));
-		assertTrue(waitState(6, 10000));
+	}
+
+	/** Steers the count's crosshair toward the middle of the screen, or away from it, while the count runs. */
+	private void steer(boolean in) throws Exception {
 		int[] screen = { Boxing.view().getWidth() >> 1, Boxing.view().getHeight() >> 1 };
 		for (int i = 0; i < 40 && fight.getState() == 6; i++) {
 			int dx = screen[0] - (((Integer) Boxing.field(fight, "cameraX")).intValue() >> 8);
 			int dy = screen[1] - (((Integer) Boxing.field(fight, "cameraY")).intValue() >> 8);
+			if (!in) {
+				dx = -dx;
+				dy = -dy;
+			}
 			Device.paint();
 			Device.press(Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? Device.RIGHT : Device.LEFT) : (dy > 0 ? Device.DOWN : Device.UP));
 		}
-		assertTrue("back on his feet", waitState(3, 10000));
-		assertEquals(a.getMoraleDelta(), a.getStaminaBonus());
-
-		// the last round runs out: the bell, the result, the statistics, no rematch, the choice
-		Boxing.set(fight, "roundIndex", new Byte((byte) 5));
-		Boxing.set(fight, "timeLeft", new Long(1000));
-		assertTrue("bell", waitState(8, 10000));
-		assertTrue(waitState(15, 10000));
-		assertTrue(Boxing.field(fight, "lastWinner") != null);
-		Device.paint();
+	}
+
+	/** From the result: the statistics, shown for the given time, then the rematch question. */
+	private void statistics(long ms) throws Exception {
 		Boxing.press(Device.FIRE, state(16));
-		Thread.sleep(1200);
+		assertTrue(waitState(16, 10000));
+		Device.paint();
+		Thread.sleep(ms);
 		Boxing.press(Device.FIRE, state(28));
+		Device.paint();
+	}
+
+	/** Declines the rematch and waits for the fighter choice. */
+	private void leave() throws Exception {
 		Boxing.press(Device.SOFT_RIGHT, new Device.Condition() {
 			public boolean holds() {
 				return Boxing.view().isFading() || Boxing.levelId() != 1;
@@ -169,69 +287,4 @@
 		});
 		assertTrue("back to the choice", Boxing.waitLevel(0, 7, 15000));
 	}
-
-	private long time() {
-		return ((Long) Boxing.field(fight, "timeLeft")).longValue();
-	}
-
-	private boolean waitState(final int state, long ms) throws InterruptedException {
-		return Device.waitFor(new Device.Condition() {
-			public boolean holds() {
-				return fight.getState() == state && !Boxing.view().isFading();
-			}
-		}, ms);
-	}
-
-	private void waitFor(final String side, long ms) throws InterruptedException {
-		assertTrue(side, Device.waitFor(new Device.Condition() {
-			public boolean holds() {
-				return Boxing.field(Boxing.level(), side) != null;
-			}
-		}, ms));
-	}
-
-	/** Waits until the fighter stands in his guard or stance again. */
-	private static void idle(final Fighter f) throws InterruptedException {
-		assertTrue("busy in state " + f.getState() + ", opponent " + f.getOpponent().getState(), Device.waitFor(new Device.Condition() {
-			public boolean holds() {
-				return f.getState() == 0 || f.getState() == 1;
-			}
-		}, 15000));
-	}
-
-	private Device.Condition state(final int state) {
-		return new Device.Condition() {
-			public boolean holds() {
-				return fight.getState() == state;
-			}
-		};
-	}
-
-	private static Device.Condition is(final Fighter f, final int state) {
-		return new Device.Condition() {
-			public boolean holds() {
-				return f.getState() == state;
-			}
-		};
-	}
-
-	private Device.Condition attempts(final int n) {
-		return new Device.Condition() {
-			public boolean holds() {
-				return a.getTally(-1, 7) == n;
-			}
-		};
-	}
-
-	/** Steps in until the fighters are within 3 units. */
-	private void approach() throws Exception {
-		int[] off = new int[2];
-		for (int i = 0; i < 30; i++) {
-			a.getOffsetToOpponent(off);
-			if (Math.abs(off[0]) < 3 << 16) {
-				return;
-			}
-			Device.press(Device.RIGHT);
-		}
-	}
 }
